The delete popup in the message list acts on a bare row index taken at the moment of the long press. If the list is refreshed or reordered while the popup is open, the delete button still posts that old index, so the wrong message can be removed, or an index past the end is sent. The popup should stay tied to the message that was long-pressed. Delete should act on that message's current row, and do nothing if it has left the list. The pressed row should also look selected while its popup is open.

Today the long-press listener writes the row index into `selectedPosition` and then calls `showPopupForLongClick`, which only forwards to `showPopup`. When the popup's delete button is tapped, `onClick` dismisses the popup and posts `OPR_CLEAR_SINGLE_HOT` with `selectedPosition` as `arg1`. Nothing between the long press and the tap checks that the index still means the same message. The header comment itself says the delete button simply "reads that field".

The gap comes from the list being replaceable. `setMessages` swaps the whole list reference and says the caller must then redraw. The activity builds the adapter with its own handler and list, and it is probably the code that calls `setMessages` after a fetch and removes the entry when it handles `OPR_CLEAR_SINGLE_HOT`. The popup is focusable, which blocks further taps on the list, but it does not block work posted from elsewhere. A refresh that completes while the popup is open changes what each index means, and `selectedPosition` has no way to notice.

Here is an example. The list holds A, B and C, and the user long-presses C, so `selectedPosition` is 2. Before they tap delete, a refresh puts N at the top, giving N, A, B, C. The present code posts `arg1` 2, which now names B. If the refresh had instead dropped C, giving A and B, it still posts 2, which is past the end. The handler then either fails or removes something it should not.

My fix is to remember the message itself, not just the index. I add a private `selectedMessage` field. `showPopupForLongClick` reads `messages.get(selectedPosition)` right away, while the index is still fresh, since the listener has just written it. When the delete button is tapped, `onClick` looks that message up in the current list and posts whatever index it has now. With the changed lines, the first example posts 3, which is C again. In the second example nothing is posted at all, because the lookup gives -1.

I considered two other ways. One is to keep the index and adjust it when the list changes. That would mean diffing the old and new lists inside `setMessages`, which is more fragile than one lookup at the moment the index is needed. The other is to send the `UserMessage` object in the handler message. That would change what the handler reads from `OPR_CLEAR_SINGLE_HOT`, and that handler lives in the activity and expects a position in `arg1`. Posting a freshly resolved index keeps that contract exactly as it is.

The lookup in `findMessage` compares by reference, not with `indexOf`. I do not know whether `UserMessage` overrides `equals`. If it does not, `indexOf` is identity anyway. If it does, two messages with equal fields could match the wrong row. The cost of identity is that a refresh which rebuilds every message as a new object will not find the selection. That fails safe: the popup closes and nothing is deleted, so the user has to long-press again.

`setMessages` now checks the open selection against the new list. If the selected message is gone, it dismisses the popup. This means a delete button does not stay on screen after `setMessages` hands over a list that no longer holds its row. A caller would notice one thing here: in that case the adapter redraws itself through the selection clearing. I update the method's comment to say so. When the message is still present, nothing extra happens and the later lookup finds its new index.

The selection has to be released on every path that closes the popup. That covers the delete tap, an outside touch, the back key, a new long press replacing an old popup, and the new check in `setMessages`. All of these end in `dismissPopup`. The delete tap and `showPopup` call it directly. `PopupDismissListener` calls `adapter.dismissPopup(adapter.popupWindow)` once a popup has closed, so outside touches and the back key arrive there too. So I put a call to `clearSelection` at the end of `dismissPopup`. After the existing `if`, the popup is always either null or no longer showing, so clearing there is always correct. `clearSelection` does nothing when there is no selection. Otherwise it nulls the field and calls `notifyDataSetChanged` so the marked row repaints.

This placement dictates the order in two spots. `showPopup` starts by calling `dismissPopup`, which would wipe a selection set before it. So `showPopupForLongClick` sets `selectedMessage` only after `showPopup` returns, and only when `popupWindow` is actually showing. `showPopup` catches and logs its own exceptions, so a popup may fail to appear. In `onClick`, the lookup has to happen before `dismissPopup`, because the dismissal clears `selectedMessage`. The existing comment there says the dismissal comes before posting, and that remains true.

There is also a guard in `showPopupForLongClick`. If `selectedPosition` is out of range, or the list is null, no popup is opened and any old one is closed. Under the present code the popup would open, and a later tap would post an index that cannot be valid.

For the visible mark, `getView` now calls `holder.itemLayout.setSelected(message == selectedMessage)` on every bind. Because this runs for every row, a recycled view loses the mark as soon as it shows a different message. The long-pressed view gets `setSelected(true)` directly when the popup opens, so there is no need to rebind the whole list just to show it. I left the background choice between `light_white` and `common_single_listitem_bg` alone. The list drawable is probably a state selector, and if so it will pick up the selected state. If it is not, the state flag is harmless.

`selectedPosition` stays package-visible and keeps its name, because the long-press listener writes it. Its comment and the file header now say that it is only valid at the moment of the long press, and that the delete button works from the remembered message instead. The `resetImageButton` branch is a separate path that reads its index from the view tag, and I leave it as it is.

A test should cover four cases. Long-press row 2 of A, B and C, call `setMessages` with N, A, B, C using the same objects, tap delete, and expect `arg1` 3. Call `setMessages` with A and B, and expect the popup to close and nothing to be posted. Dismiss by an outside touch, and expect the row's selected state to be cleared after the rebind. Long-press two rows one after the other, and expect only the second to end up marked.

@@ -3,9 +3,11 @@
  * press. getView binds each row and attaches a fresh MessageItemClickListener and
  * MessageItemLongClickListener. These listeners share state with the adapter through its
  * package-visible fields. The long-press listener must set selectedPosition before it opens the
- * popup, because the popup's delete button reads that field when it posts OPR_CLEAR_SINGLE_HOT to
- * the handler. A single inflated popupView and its delete button are reused by every PopupWindow
- * the adapter creates.
+ * popup; the adapter then remembers the message at that position, marks its row as selected while
+ * the popup is showing, and looks that message up again when the popup's delete button is tapped.
+ * OPR_CLEAR_SINGLE_HOT is therefore posted with the message's current index even if the list was
+ * refreshed in between, and nothing is posted if the message has left the list. A single inflated
+ * popupView and its delete button are reused by every PopupWindow the adapter creates.
  */
 package com.client.vshow.ui.adapters;
 
@@ -41,10 +43,16 @@
 	private View popupView;
 	private TextView deleteButton;
 	/**
-	 * Row index of the last long-pressed item, written by MessageItemLongClickListener and read by
-	 * the delete button.
+	 * Row index of the last long-pressed item, written by MessageItemLongClickListener just before it
+	 * opens the popup. It is only trusted at that moment; the delete button works from
+	 * selectedMessage instead.
 	 */
 	int selectedPosition;
+	/**
+	 * The message whose delete popup is showing, or null when no popup is open. Kept by reference so
+	 * its row can be found again after the list is refreshed or reordered.
+	 */
+	private UserMessage selectedMessage;
 
 	public MessageAdapter(Context context, List<UserMessage> messages, Handler handler) {
 		this.context = context;
@@ -87,13 +95,45 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+		// PopupDismissListener also lands here once a popup has closed by an outside touch or the
+		// back key, so the selection is released on every path that closes the popup.
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		if (selectedMessage != null) {
+			selectedMessage = null;
+			// Rebinding drops the selected mark from the row that was long-pressed.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current index of the given message in the list, compared by reference, or -1 when
+	 * the list no longer holds it.
+	 */
+	private int findMessage(UserMessage message) {
+		if (messages == null || message == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * If a delete popup is open for a message that the new list no longer holds, the popup is closed
+	 * so its delete button cannot act on another row, and the adapter redraws itself in that case.
 	 */
 	public void setMessages(List<UserMessage> messages) {
 		this.messages = messages;
+		if (selectedMessage != null && findMessage(selectedMessage) < 0) {
+			dismissPopup(popupWindow);
+		}
 	}
 
 	public int getCount() {
@@ -138,6 +178,9 @@
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.itemLayout.setBackgroundResource(R.drawable.common_single_listitem_bg);
 		}
+		// The long-pressed row stays marked while its delete popup is open, and a recycled view drops
+		// the mark as soon as it shows another message.
+		holder.itemLayout.setSelected(message == selectedMessage);
 
 		String isread = message.getIsread();
 		// "1" shows the read icon and "0" the unread one; any other value leaves the icon the
@@ -165,17 +208,37 @@
 	}
 
 	protected void showPopupForLongClick(View mainView) {
+		// selectedPosition was just written by the long-press listener for the pressed row; the
+		// message it points at is captured now, before the list has a chance to change.
+		UserMessage pressed = null;
+		if (messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
+			pressed = messages.get(selectedPosition);
+		}
+		if (pressed == null) {
+			dismissPopup(popupWindow);
+			return;
+		}
 		showPopup(mainView);
+		// Set only after showPopup, whose own dismissPopup call clears any earlier selection, and only
+		// if the popup really appeared.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			selectedMessage = pressed;
+			mainView.setSelected(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_choose_img:
-			dismissPopup(popupWindow);
-			// The dismissal happens before the message is posted, and the message carries the
-			// position saved at long press.
-			handler.obtainMessage(OperationType.OPR_CLEAR_SINGLE_HOT, selectedPosition, 0).sendToTarget();
+			// The long-pressed message is looked up before the dismissal, which releases the selection.
+			int target = findMessage(selectedMessage);
+			dismissPopup(popupWindow);
+			// The dismissal happens before the message is posted, and the message carries the current
+			// index of the long-pressed message; if it has left the list, nothing is posted.
+			if (target >= 0) {
+				handler.obtainMessage(OperationType.OPR_CLEAR_SINGLE_HOT, target, 0).sendToTarget();
+			}
 			break;
 		// 删除
 		case R.id.resetImageButton:
